Buttons tagged in for the standard behaviour can show a look that does not match their state. A button whose border is already hidden keeps its filled background, and if it is disabled, hovering never clears it. A toggle button that is already selected when it is tagged in with the shared raised bevel is drawn raised, as if it were unselected, until something refreshes it. Border, fill and bevel should match the button's state from the moment it is tagged in and after every hover or refresh. Existing calls must keep working unchanged.

The class keeps three visual properties of a button in line with its state: whether the border is painted, whether the content area is filled, and, for toggle buttons holding one of the shared bevels, which bevel they hold. The first two are meant to move as a pair, since every place that sets one sets the other to the same value straight after. The trouble lies in how the code decides whether to set them at all.

In tagging in, in showBehaviour, in mouseEntered and in mouseExited, the test looks only at isBorderPainted. If the border already has the wanted value, both setters are skipped, and the fill is never looked at. That is sound only if the two properties agree beforehand, and nothing guarantees that. They are ordinary public Swing properties, and a caller may well have switched the border off while building the button.

Take a disabled plain button on which setBorderPainted(false) has been called, with its fill still at the Swing default of true. Tagging it in computes flag as false, compares false with false, and leaves the fill at true. Hovering compares the same border value with isEnabled, again false against false, so nothing happens. On exit the flag needs the border to be painted already, so it is false once more and the fill survives. The button keeps a filled background that no mouse movement removes. With each property compared separately, tagging in finds the fill at true against a wanted false and clears it at once.

An enabled plain button in the same condition recovers by accident. The first hover finds the border at false against a wanted true and sets both, and leaving the button then clears both. So the fault shows there only until the pointer first passes over, which makes it look like a painting glitch and not a logic error.

The second weakness is the order of work in the two variants that take a border. Both do the basic tagging in first and install the border afterwards. Whatever the basic step decides about the look, it decides with the old border in place, and nothing reconsiders the bevel once the new one arrives. The basic step does not deal with bevels in any case: for a toggle button it only works out the border and fill flag.

Consider an enabled, selected toggle button tagged in with raisedBorder. Today the flag is true, so the border is painted, and then setBorder installs the raised bevel. The result is a selected button drawn raised. In the new order the raised bevel goes on first, and tagging in then hands the toggle button to showBehaviour, which finds a shared bevel on a selected button and swaps it for loweredBorder. An unselected toggle button given raisedBorder keeps it, with border and fill both off, just as it has now.

For the border and fill I want one small private helper that compares and sets each property on its own, used by all four places. Repeating a second comparison in each of them would also work, but it would leave four copies of a rule that has already gone wrong through being copied. Dropping the comparisons and calling the setters every time is shorter still, but the present code avoids setter calls that change nothing, and I see no reason to give that up.

For the bevel, showBehaviour already knows how to choose, so toggle buttons should simply go through it when they are tagged in. Its flag is the same enabled and selected test that tagging in uses for them today. Plain buttons must not take that route, because showBehaviour lights up any enabled button whose model reports it selected, whereas tagging in always starts a plain button flat. I therefore keep the two cases apart and ask for a flat look directly in the second one.

The variant with a focus argument can then lean on the variant that takes only a border, so that the order of installing the border and tagging in is settled in a single place. The rule that normalBorder means keeping the current border carries over, because the same identity comparison still guards setBorder. The focus rectangle is still handled last. Callers such as ControllerPane pass normalBorder with false and reach the same steps through one more call.

Some results do change, and they deserve a plain statement. An unselected toggle button tagged in with loweredBorder now ends up holding raisedBorder, which is what the next refresh would give it anyway. A toggle button that already holds a shared bevel is corrected as well, even when no border is passed. Code that deliberately keeps the fill different from the border now sees it brought back into step on the next hover or refresh, where before that waited until the border flag changed. AlignDistributePanel uses raisedBorder, probably for toggle buttons, so it is the natural place to check by eye.

Other borders need no care. The swap goes by identity with the shared objects, so a line border, an empty border or a bevel built elsewhere with new BevelBorder passes through untouched. The comment on those constants speaks of swapping on selection only, so it needs to mention tagging in too. The condition in mouseExited stays as it is, including the part that lets a plain button remain lit while the event point lies inside it; in that case the fill now follows the border.

Tests can work on plain Swing buttons with no window. One should tag in a disabled JButton with its border off and its fill on, and expect the fill to be off at once and still off after enter and exit events. Another should tag in a selected JToggleButton with raisedBorder through both border variants and expect loweredBorder, with an unselected one keeping raisedBorder. A third should check that a custom border survives on a selected toggle button and that normalBorder leaves it in place. A last one should confirm that a plain button whose model is selected still starts flat.

@@ -28,8 +28,9 @@
                ItemListener
     {
     /**
-     * These shared instances are compared by identity in showBehaviour. Only buttons holding these
-     * exact objects get their bevel swapped on selection.
+     * These shared instances are compared by identity in showBehaviour. Only toggle buttons holding
+     * these exact objects get their bevel swapped: lowered while selected, raised otherwise. The
+     * swap is made when a button is tagged in and again whenever its look is refreshed.
      */
     public static final Border lineBorder =
         BorderFactory.createLineBorder(Color.black);
@@ -72,14 +73,11 @@
         {
         // Toggle buttons show border and fill only while enabled and selected. All other buttons
         // start flat and light up on hover.
-        boolean flag = false;
+        // For toggle buttons showBehaviour also picks the shared bevel that fits the selection.
         if( b instanceof JToggleButton )
-            flag = b.isEnabled() && b.isSelected();
-        if( b.isBorderPainted() != flag )
-            {
-            b.setBorderPainted(flag);
-            b.setContentAreaFilled(flag);
-            }
+            showBehaviour(b);
+        else
+            showFrame(b, false);
         b.addMouseListener(this);
         b.addActionListener(this);
         b.addItemListener(this);
@@ -118,27 +116,37 @@
 
     /** Alternate button behaviour - alterations of border when showing tool
      *  selection/unselection.
+     *
+     *  @param b       The button to tag in
+     *  @param normal  The border to use, or <code>normalBorder</code> to keep
+     *                 the current one. A toggle button with a shared bevel
+     *                 border gets the bevel that matches its selection.
      */
     public void setButtonBehaviour(AbstractButton b, Border normal)
         {
-        setButtonBehaviour(b);
-
         // This is an identity comparison. Passing normalBorder keeps the existing border, and an
         // equal but distinct Border object is still set.
         if( (normal != normalBorder) && (b.getBorder() != normal) )
             b.setBorder(normal);
+
+        // The border has to be in place first, so that a toggle button which is already selected
+        // has its bevel swapped here and not only on the next change.
+        setButtonBehaviour(b);
         }
 
 
     /** Alternate button behaviour - alterations of border when showing
      *  tool selection/unselection, and control of the focus rectangle.
+     *
+     *  @param b       The button to tag in
+     *  @param normal  The border to use, or <code>normalBorder</code> to keep
+     *                 the current one. A toggle button with a shared bevel
+     *                 border gets the bevel that matches its selection.
+     *  @param f       Whether or not we show the focus rectangle
      */
     public void setButtonBehaviour(AbstractButton b, Border normal, boolean f)
         {
-        setButtonBehaviour(b);
-
-        if( (normal != normalBorder) && (b.getBorder() != normal) )
-            b.setBorder(normal);
+        setButtonBehaviour(b, normal);
 
         if( b.isFocusPainted() != f )
             b.setFocusPainted(f);
@@ -187,12 +195,24 @@
 
         // This applies to every button, so a plain button goes flat here unless its model reports
         // it selected.
-        boolean flag = b.isEnabled() && b.isSelected();
+        showFrame(b, b.isEnabled() && b.isSelected());
+        }
+
+
+    /**
+     *  Shows or hides the border and fill of a button together.
+     *
+     *  @param b    The button to adjust
+     *  @param flag Whether or not the border and fill are shown
+     */
+    private static void showFrame(AbstractButton b, boolean flag)
+        {
+        // The two properties are compared separately. A button may arrive with its border already
+        // right but its fill still wrong, and the border alone would not reveal that.
         if( b.isBorderPainted() != flag )
-            {
             b.setBorderPainted(flag);
+        if( b.isContentAreaFilled() != flag )
             b.setContentAreaFilled(flag);
-            }
         }
 
 
@@ -227,12 +247,7 @@
             {
             AbstractButton b = (AbstractButton)e.getSource();
             // Hovering an enabled button shows border and fill. Disabled buttons stay flat.
-            if( b.isBorderPainted() != b.isEnabled() )
-                {
-                boolean flag = b.isEnabled();
-                b.setBorderPainted(flag);
-                b.setContentAreaFilled(flag);
-                }
+            showFrame(b, b.isEnabled());
             }
         }
 
@@ -251,11 +266,7 @@
             boolean flag =
                 b instanceof JToggleButton ? b.isEnabled() && b.isSelected() :
                 b.contains(e.getX(), e.getY()) && b.isBorderPainted();
-            if( b.isBorderPainted() != flag )
-                {
-                b.setBorderPainted(flag);
-                b.setContentAreaFilled(flag);
-                }
+            showFrame(b, flag);
             }
         }
 
